Homework-reminder rows hide their time label whenever a message is less than a minute newer than the row directly above it. Because each row is compared only with its neighbour, a steady run of reminders sent every 50 seconds shows a single label at the top, even after several minutes have passed. The label also stops saying when the later messages arrived.

Each label should head a group no longer than a minute. Once a minute has passed since the last shown label, the next row should get its own label. The grouping and the first-row check should also count rows in the data, without header rows.

Today convert takes helper.getAdapterPosition() and passes it straight to getDiffer. getDiffer returns the gap in creation time between mData at that position and mData at the position before it. The row hides its time label when that gap is greater than 0 and below 60 * 1000. Every row therefore compares itself only with its immediate predecessor, so the rule chains. If each message is under a minute newer than the one before it, every row after the first hides its label, however much time the whole run covers.

Take creation times of 0, 50000, 100000 and 150000 ms. Each neighbour gap is 50000, so rows 1, 2 and 3 all hide their labels and only row 0 shows one. The reader sees a single timestamp over messages that span two and a half minutes. The last message sits 150000 ms after the only visible label and carries no time of its own. That defeats the purpose of the label, which is to show roughly when each message arrived.

What I want is a rule anchored on labels that are actually shown. A row hides its label only when it falls inside the window opened by the last row that showed one. With the same four times, row 0 shows and becomes the anchor. Row 1 is 50000 ms past it and hides. Row 2 is 100000 ms past it, so it shows and becomes the new anchor. Row 3 is 50000 ms past row 2 and hides. Rows 0 and 2 then carry labels, and no hidden row is a minute or more away from the label above it.

I keep the existing comparison as it is and change only what it compares against. A gap counts as "inside the group" when it is greater than 0 and less than the interval, exactly as the current condition reads. A gap of zero still shows the label, and so does a negative gap, where a row is older than its anchor. The row that shows its label then becomes the new anchor. This keeps the current behaviour for a list whose neighbour gaps are each a minute or more, and for lists in descending order. In those cases every row already shows its label and still will. In a list in strictly ascending order, the only rows that change are those inside a chained run.

The anchor depends on every earlier row, so it cannot be read off a single neighbour. I compute it by walking mData from index 0 up to the requested data position, carrying the current anchor index and its creation time. I put this in a public getTimeAnchor so a test can check the grouping directly. isTimeShown asks whether a row is its own anchor. A small private helper holds the in-group condition so the rule lives in one place. The interval becomes a named constant of 60 * 1000 ms instead of an inline literal, and the comments refer to it by name.

I considered storing a per-row "shown" flag computed once per data set. That would mean hooking into every data change the base adapter offers: setNewData, addData, remove and the rest. Missing one would leave stale flags. The walk costs time linear in the position on each bind. Reminder lists are probably short and paged, so I prefer a rule that is always consistent with mData over a faster one that can drift.

A useful property of anchoring from the top is that appending rows never changes the labels of rows already in the list. A row's anchor depends only on rows before it. Loading more reminders at the bottom therefore needs no rebinding of existing rows. Removing or inserting a row can change the anchors of rows below it. The library's remove probably already rebinds the rows after the removed one, which would keep labels correct after a long-press delete. That still has to be checked, but the delete flow itself needs no change for this.

The second issue is the position. getAdapterPosition counts header rows, while mData and getDiffer index the data list. If the activity ever adds a header, the first data row has adapter position 1. The first-row check for null_time then never fires for it. getDiffer(1) would also compare the second and first messages and apply the result to the first message's row. The last row's adapter position would even index past the end of mData. That exception is caught by the try in convert and leaves the row half bound. In the activity the adapter is created with a layout id and null data, and it probably has no header today. Both the old grouping and the new one depend on indexing mData correctly, though. So I subtract getHeaderLayoutCount() from the adapter position before it drives either the first-row check or the grouping. With no header this gives the same numbers as today.

Take an example with one header and messages at 1000 and 61000 ms. Today the first message's row has position 1. null_time is hidden, and its label is decided by the 60000 ms gap to the second message, which is not in the group, so the label shows by luck. The second message's row has position 2, mData.get(2) throws, and binding stops before the time and texts are set. With the shift, the first message's row is data position 0. It shows null_time and is its own anchor. The second row is data position 1, 60000 ms past the anchor, so it shows its label too, because 60000 is not below the interval.

Edge cases for the new method: a position of 0 or less, or at or beyond mData.size(), returns the position itself. isTimeShown is then true. The label shows for such positions, matching today's result for position 0 and for the negative value that NO_POSITION minus the header count gives. It also avoids indexing outside mData. For a valid position the loop runs from 1 to that position inclusive, so it never touches an index past it.

getDiffer is public and may be called elsewhere, so I leave its behaviour alone. Its comment changes to say that position indexes mData without header rows, and that the labels no longer use the neighbour gap. The file's header comment states that timestamps are hidden when getDiffer reports a gap under a minute to the previous row. That is no longer true, so I rewrite it to describe grouping against the last shown label and counting rows without headers. The comment in convert about the adapter position driving the first-row check and getDiffer also becomes false, and I replace it.

Nothing else in the row changes. The title, content, class name, tap handling and the long-press delete behave as before. The constructor signature the activity uses is untouched. A test should pin down the anchors for 0, 50000, 100000 and 150000, which are 0, 0, 2 and 2. Equal times should both show, and a row older than its anchor should show and become the new anchor. It should check that positions of -1 and of size return themselves. A test with a header should confirm that the first data row is treated as row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows homework-reminder messages in a list and handles taps and long presses on them. convert
- * fills each row from the map that MsgListUtils.convert2Map builds from the message. It hides the
- * timestamp when getDiffer reports that a message came less than a minute after the row before it.
+ * fills each row from the map that MsgListUtils.convert2Map builds from the message. It groups
+ * messages by time: a row hides its timestamp when it came less than a minute after the row that
+ * last showed one, so a steady run of close messages still gets a fresh label once a minute has
+ * passed since the label above it. Rows are counted in the data list, without header rows.
  * A tap builds a link from the message's appMessageUrl and the user's identifiers, opens it
  * through MainNewFragmentV7.ssoLoigin, and marks the message read. A long press opens a dialog
  * whose delete view removes the message through the shared DAO and then from the list.
@@ -59,6 +61,11 @@
      * is removed.
      */
     NewMessageListBeanDao messageListBeanDao;
+    /**
+     * Gap, in ms, under which a newer message shares the time label of the row that last showed
+     * one.
+     */
+    private static final long TIME_GROUP_INTERVAL = 60 * 1000;
 
     public WorkReminderMessageAdapter(@LayoutRes int layoutResId, @Nullable List<NewMessageListBean> data) {
         super(layoutResId, data);
@@ -75,9 +82,9 @@
         // filled.
         try {
             final NewMessageListBean message = item;
-            // The adapter position, which counts header rows, drives both the first-row check and
-            // getDiffer.
-            final int position = helper.getAdapterPosition();
+            // mData is indexed without header rows, so the adapter position is shifted by the
+            // header count before it drives the first-row check and the time grouping.
+            final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
             TextView notifyTitle = (TextView) helper.getView(R.id.notify_title);
             TextView tvNull = (TextView) helper.getView(R.id.null_text);
             TextView nullTime = (TextView) helper.getView(R.id.null_time);
@@ -95,15 +102,15 @@
             //显示时间
             long createTimeLong = message.getCreateTime();
             String createTime = DateUtil.getDateStr(mContext,createTimeLong);//消息创建时间
-            // The time label is hidden only when this message is less than 60000 ms newer than the
-            // previous one. For example, a gap of 30000 ms hides it, while 90000 ms, zero or a
-            // negative gap shows it. The first row gets 0, so it always shows its time.
-            long differ = getDiffer(position);
-            if (differ < 60 * 1000 && differ > 0) {
-                timeTv.setVisibility(View.GONE);
-            } else {
+            // The time label is hidden only when this message is less than TIME_GROUP_INTERVAL
+            // newer than the row that last showed its time, see getTimeAnchor. For example, with
+            // a label at 0 ms, a row at 30000 ms hides it, while 90000 ms, the same time or an
+            // older time shows it. The first row always shows its time.
+            if (isTimeShown(position)) {
                 timeTv.setVisibility(View.VISIBLE);
                 timeTv.setText(createTime);
+            } else {
+                timeTv.setVisibility(View.GONE);
             }
             // If the map is null or empty, title, content and class name are not set, so a
             // recycled row keeps its earlier texts.
@@ -144,7 +151,8 @@
     /**
      * Returns the gap in creation time, in ms, between the item at position and the item before it
      * in mData, or 0 when position is 0 or less. For example, creation times 1000 and 61000 give
-     * 60000.
+     * 60000. position is an index into mData, without header rows. The time labels no longer use
+     * this gap between neighbours; they follow getTimeAnchor.
      */
     public long getDiffer(int position) {
         long differ = 0;
@@ -159,6 +167,47 @@
             differ = msgCreateTime - preMsgCreateTime;
         }
         return differ;
+    }
+
+    /**
+     * Returns the index in mData of the row whose time label the item at dataPosition falls under.
+     * Walking down from the first row, each row that shows its own time becomes the anchor for the
+     * rows after it. A row shows its time when it is the first row or when its creation time is
+     * not more than 0 and less than TIME_GROUP_INTERVAL ms newer than the current anchor. For
+     * example, creation times 0, 50000, 100000 and 150000 give anchors 0, 0, 2 and 2, so the first
+     * and third rows show their time. Appending rows never changes the anchors of earlier rows.
+     * A position of 0 or less, or at or past the end of mData, gives the position itself.
+     */
+    public int getTimeAnchor(int dataPosition) {
+        if (dataPosition <= 0 || dataPosition >= mData.size()) {
+            return dataPosition;
+        }
+        int anchor = 0;
+        long anchorTime = mData.get(0).getCreateTime();
+        for (int i = 1; i <= dataPosition; i++) {
+            long createTime = mData.get(i).getCreateTime();
+            if (!isInTimeGroup(createTime - anchorTime)) {
+                anchor = i;
+                anchorTime = createTime;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns true when the item at dataPosition shows its own time label, that is when it is its
+     * own anchor in getTimeAnchor.
+     */
+    public boolean isTimeShown(int dataPosition) {
+        return getTimeAnchor(dataPosition) == dataPosition;
+    }
+
+    /**
+     * A gap to the anchor keeps a row in the anchor's time group only when it is more than 0 and
+     * less than TIME_GROUP_INTERVAL. A zero or negative gap starts a new group.
+     */
+    private static boolean isInTimeGroup(long differ) {
+        return differ < TIME_GROUP_INTERVAL && differ > 0;
     }
 
     @Override
